In VehicleTypeAdapter, what a selected or an unselected tile looks like is not stated in one place. onBindViewHolder asks whether the type is selected separately for the background color, the background alpha, the text color and the icon tint, drawing on four loose color fields and two inline alpha values. Anyone restyling a state has to find every branch and keep them in step. We want each state's look described once as a whole, with the bind code choosing between the two a single time. Tiles must look exactly as they do today in both states.

The selection state of a tile is computed once in onBindViewHolder, as the local isSelected, but it is then tested four times. One test picks the background color, one picks the alpha of roundContainer, one picks the text color, and one sits inside the ColorStateList.valueOf call for the icon tint. All four answer the same question, namely which of two looks this tile has, yet neither look exists anywhere as a unit.

The fields make this harder to follow. normalBackgroundColor, selectedColor, normalTextColor and disabledIconColor sit side by side, and nothing tells the reader that selectedColor alone serves three parts of a selected tile while the other three fields together serve an unselected one. The name disabledIconColor is misleading as well, because the bind code uses it for any tile that is not selected. The alpha values 0.18f and 1f belong to the same two looks, but they are literals in the bind code, apart from the colors.

I want a small value type, TileStyle, that holds the background color, the background alpha, the text color and the icon color. The adapter then keeps two instances, normalStyle and selectedStyle, instead of four integers. onBindViewHolder picks one of them with a single condition and copies its values to the views. After that, restyling a state means changing the description of that state, and the bind code has no branch on selection left that could be missed.

The two looks differ in shape, so I give TileStyle two factory functions and make its constructor private. The function normal takes three colors and fixes the alpha at 1f. The function selected takes one color, uses it for the background, text and icon, and fixes the alpha at 0.18f. This records the rule that a selected tile is drawn in a single color. It also keeps each alpha literal in one place, even though each style is built twice: once as the field's initial value and once in onCreateViewHolder.

A lighter option would be to group the existing assignments under one if/else in onBindViewHolder. That removes the repeated test, but it leaves the four fields as they are and writes the view calls twice, once per branch, so a new styled property could still be added to one branch and forgotten in the other. Another option is to resolve the colors from the view's context on every bind. That would drop the fields, but it would repeat the lookups for each tile, whereas the present code does them in onCreateViewHolder, and I see no reason to change that.

The initial values need some care. Today the color fields are zero until onCreateViewHolder has run, and the comment above them says so. I could declare the styles lateinit, but then a bind that came before any creation would throw, where today it draws with zero colors. I keep the present behaviour by starting with TileStyle.normal(0, 0, 0) and TileStyle.selected(0). Their alphas are already 1f and 0.18f, which matches the current code, where the alpha never depends on creation. The comment has to be reworded, because it now describes two styles whose colors are zero rather than four plain integers.

Take a selected type "Scooter", and suppose primaryColor(255, context) returns 0xFF3366CC. At present selectedColor holds that value, so the background is set to 0xFF3366CC, the alpha to 0.18f, the text to 0xFF3366CC and the icon tint to 0xFF3366CC. With the new code, selectedStyle is built from that one color, and the bind code reads back the same four values. For an unselected "Scooter", the present lines give grayLight6 for the background, 1f for the alpha, gray for the text and grayLight7 for the tint. normalStyle carries exactly those values, because the same three resources are passed to it under named arguments.

Named arguments matter in that last call, since all three parameters are Int and a swapped pair would compile without complaint. For the same reason, the factory functions pass their values to the constructor in its declared order, and that is the spot I would read twice in review.

Callers should notice nothing. MapFilterDialog constructs the adapter with its three arguments, and ClearAllFilterAction takes it from the dialog's adapter field; neither depends on the color fields, which are private. TileStyle is private to the adapter too, so it adds nothing to the class's visible surface. The public function isSelected(type) stays as it is, and the bind code still calls it once to choose the style.

A test should bind one selected and one unselected type and check all four properties of each tile: background color, alpha, text color and icon tint. It should also rebind the same holder from a selected type to an unselected one and expect the alpha to return to 1f and every color to switch, because recycled holders are where a forgotten property would show. Those checks should hold equally for the present code and the new code, which makes them a fair guard for this refactoring.

@@ -43,13 +43,12 @@
         set(value) { vehicleTypes = value }
 
     /**
-     * These are zero until onCreateViewHolder fills them from the parent context, so binding
-     * depends on creation having run first.
+     * The looks of an unselected and of a selected tile. Their colors are zero until
+     * onCreateViewHolder fills them from the parent context, so binding depends on creation
+     * having run first.
      */
-    private var normalBackgroundColor: Int = 0
-    private var selectedColor: Int = 0
-    private var normalTextColor: Int = 0
-    private var disabledIconColor: Int = 0
+    private var normalStyle = TileStyle.normal(0, 0, 0)
+    private var selectedStyle = TileStyle.selected(0)
 
     fun isSelected(type: String): Boolean {
         return selectedVehicleTypes.any { it == type }
@@ -60,7 +59,7 @@
         position: Int
     ) {
         val vehicleType = vehicleTypes[position]
-        val isSelected = isSelected(vehicleType)
+        val style = if (isSelected(vehicleType)) selectedStyle else normalStyle
 
         val binding = holder.binding
 
@@ -80,17 +79,12 @@
             image.setImageResource(resourceId)
         image.isVisible = resourceId > 0
 
-        val backgroundColor = if (isSelected) selectedColor else normalBackgroundColor
         val roundContainer = binding.background
+        roundContainer.setBackgroundColor(style.backgroundColor)
+        roundContainer.alpha = style.backgroundAlpha
 
-        roundContainer.setBackgroundColor(backgroundColor)
-
-        roundContainer.alpha = if (isSelected) 0.18f else 1f
-
-        val textColor = if (isSelected) selectedColor else normalTextColor
-        title.setTextColor(textColor)
-
-        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(if (isSelected) selectedColor else disabledIconColor))
+        title.setTextColor(style.textColor)
+        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(style.iconColor))
 
         val readOnly = isReadOnly()
 
@@ -108,10 +102,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleTypeViewHolder {
         val context = parent.context
-        normalBackgroundColor = ContextCompat.getColor(context, R.color.grayLight6)
-        selectedColor = primaryColor(255, context)
-        normalTextColor = ContextCompat.getColor(context, R.color.gray)
-        disabledIconColor = ContextCompat.getColor(context, R.color.grayLight7)
+        normalStyle = TileStyle.normal(
+            backgroundColor = ContextCompat.getColor(context, R.color.grayLight6),
+            textColor = ContextCompat.getColor(context, R.color.gray),
+            iconColor = ContextCompat.getColor(context, R.color.grayLight7)
+        )
+        selectedStyle = TileStyle.selected(primaryColor(255, context))
         val view = LayoutInflater.from(parent.context).inflate(R.layout.map_filter_vehicle_type_item, parent, false)
         return VehicleTypeViewHolder(MapFilterVehicleTypeItemBinding.bind(view))
     }
@@ -121,4 +117,22 @@
     }
 
     class VehicleTypeViewHolder(val binding: MapFilterVehicleTypeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Everything about a tile's look that depends on whether its type is selected. */
+    private class TileStyle private constructor(
+        val backgroundColor: Int,
+        val backgroundAlpha: Float,
+        val textColor: Int,
+        val iconColor: Int
+    ) {
+        companion object {
+            /** An unselected tile has a separate color for each part and an opaque background. */
+            fun normal(backgroundColor: Int, textColor: Int, iconColor: Int) =
+                TileStyle(backgroundColor, 1f, textColor, iconColor)
+
+            /** A selected tile uses one color for every part and a faint background. */
+            fun selected(color: Int) =
+                TileStyle(color, 0.18f, color, color)
+        }
+    }
 }
